Tapping a bound QQ, Weixin or Weibo toggle on the bind-account screen unbinds that platform right away, with no chance to back out. A stray tap on a bound account costs the user that link. Getting it back means going through the platform's full authentication again.

Before any unbind request goes out, the screen should ask the user to confirm, naming the platform. If the user cancels, nothing should change. Binding a platform that is not yet bound should work exactly as it does today.

Today `onClick` first checks that the platform's app is installed. It then reads the matching flag (`mQQBinded`, `mWeixinBinded` or `mWeiboBinded`). If the flag is true it calls `releaseBind` with the type code and the stored id, which posts the unbind straight away. Nothing stands between the tap and the network call. The toggle and flag only change when the server replies, so one accidental touch is enough to lose a bind. That touch can easily happen, since the three toggles sit next to each other on one screen.

Binding is different. Binding already has a natural confirmation step: the user has to complete the platform's authentication before `startBind` ever runs. Unbinding has no such step, and it is the more destructive direction. So the confirmation belongs only on the unbind path. The bind branches stay as they are.

I want `releaseBind` to remain a plain "post this request" method. It takes a type and a uid, builds the bean, sets the callback and posts. Putting a dialog inside it would mix UI with the request, and would make it awkward to call from anywhere that has already confirmed. I will add a small private helper instead. It takes the type, the uid and a display name, and shows an `AlertDialog`. Only its positive button calls `releaseBind(type, uid)`. The three `releaseBind` calls in `onClick` become calls to this helper, with "QQ", "微信" and "微博" as names. Those match the names the existing install toasts already use. The dialog texts are Chinese literals, like the rest of the user-facing strings in this method.

The negative button has a null listener, so cancelling or dismissing the dialog just closes it. No request is posted, and the flag, id and toggle are left exactly as they were. This depends on how the toggles behave. The activity installs its own click listener, and the existing comment says the toggle and flag change only on the server reply. So I do not need to roll back any visual state on cancel. That comment needs updating to mention the new confirmation. The app-installed check still runs before any of this, so a missing app still just shows its toast and returns.

The type and uid are captured as final parameters when the tap happens. The dialog is modal, so the id cannot realistically change while it is open. The request that goes out on confirm is the same one that would have gone out immediately before. The success callback still flips the toggle named by the response's btype and broadcasts the login data, and the error callback still only logs and toasts. None of that is touched.

Here is an example. The stored binds contain a type "3" entry with id "abc", so `mQQBinded` is true and `mQQBindId` is "abc". Today a tap on the QQ toggle immediately posts an unbind with uid "abc" and type "3". With the change, the same tap shows "确定要解除QQ绑定吗？". Pressing 取消 leaves QQ bound, with no request and no toast. Pressing 确定 posts exactly the same unbind with "abc" and "3". A tap on an unbound Weibo toggle still goes straight to `bindWeibo` with no dialog.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are part of the platform, and the file already imports from `android.content`. The dialog is built with `this` as context, which is fine because it only ever appears from a click on this activity's own views. No public name changes. Another screen launches this activity with a plain intent, and the Robolectric test just builds and sets it up. Neither path clicks a toggle, so both behave as before.

A test should start from a bound state, click the toggle and assert that a dialog is showing and no unbind service call was made. Pressing the negative button should leave the flag true. Pressing the positive button should issue the unbind request with the stored id and the right type. A click on an unbound toggle should still show no dialog.

@@ -9,8 +9,10 @@
  */
 package com.syrorex.account.person.bind;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -179,10 +181,11 @@
 				return;
 			}
 			
-			// The flag chooses between unbind and bind. The toggle and flag themselves change only
-			// when the server reply arrives.
+			// The flag chooses between unbind and bind; an unbind is only sent once the user has
+			// confirmed it in a dialog. The toggle and flag themselves change only when the server
+			// reply arrives.
 			if(mQQBinded){
-				releaseBind("3",mQQBindId);
+				confirmReleaseBind("3",mQQBindId,"QQ");
 			}else{
 				bindQQ();	
 			}
@@ -194,7 +197,7 @@
 			}
 			
 			if(mWeixinBinded){
-				releaseBind("2",mWeixinBindId);
+				confirmReleaseBind("2",mWeixinBindId,"微信");
 			}else{
 				bindWeixin();
 			}
@@ -206,7 +209,7 @@
 			}
 			
 			if(mWeiboBinded){
-				releaseBind("4",mWeiboBindId);
+				confirmReleaseBind("4",mWeiboBindId,"微博");
 			}else{
 				bindWeibo();
 			}
@@ -252,6 +255,26 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before an unbind request is posted. Only the positive button calls
+	 * releaseBind; cancelling or dismissing the dialog leaves the toggle, flag and id untouched.
+	 */
+	private void confirmReleaseBind(final String type,final String uid,String platformName){
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除" + platformName + "绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					releaseBind(type,uid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Posts an unbind for the given id and type using bean.toString() as the body. On success, the
 	 * toggle that flips is chosen by the btype in the response, not by the type argument, and the
 	 * response's login data is broadcast. On error, the server message is logged and shown, and
